Rotation can only be set for the camera currently in use, so preparing the other one means switching to it first. Accept "videocapture_set_front_rotate" and "videocapture_set_back_rotate" messages that set each camera's rotation at any time, leaving where "videocapture_set_rotate" goes unchanged.

The only rotation message today is "videocapture_set_rotate", and HandleCameraSetRotate picks its target from getCameraOrientation(): id 0 goes to setFrontRotate, id 1 to setBackRotate, anything else does nothing. The capture singleton already has a separate setter for each camera, so the limitation sits in this element. A caller that knows both angles up front has to switch cameras, wait for the switch to succeed and only then send the second angle, and frames from the newly selected camera probably arrive with the wrong rotation in the meantime.

I add two messages that name their camera and let the rotation code take the camera id as a parameter. The existing one-argument handler stays and passes the current id along, so "videocapture_set_rotate" still lands where it does now. Putting a camera id into the existing message's value would break senders that pass a plain Integer, and two more handlers would duplicate the singleton check and the cached fields.

Take current id 0 and a back angle of 270. Today, sending "videocapture_set_rotate" with 270 calls setFrontRotate(270) and overwrites mFrontCameraRotate, which is the wrong camera. With the new message, "videocapture_set_back_rotate" with 270 calls setBackRotate(270) and stores 270 in mBackCameraRotate, while the front value is untouched. "videocapture_set_rotate" with 90 on id 0 still gives the front camera 90.

One small side effect is that the current id is now read once, before the singleton check, instead of once per comparison. The log line in getCameraOrientation() therefore appears once and earlier, and a switch finishing midway can no longer send one angle to both cameras. The file header says the current id decides where a rotation goes, so that sentence has to be narrowed to the old message. Tests should pin that each new message reaches only its own setter whichever camera is current, and that the old message still follows the current id. It remains to be checked that the singleton keeps an angle set for a camera that is not open.

@@ -6,7 +6,7 @@
  * messages forward settings such as fps, focus, resolution, rotation and camera switch to the
  * singleton, and some of them are cached in fields that getDescription reports later. The current
  * camera id changes only when a switch succeeds, and it decides which camera start opens and
- * whether a rotation goes to the front or the back camera.
+ * whether a "videocapture_set_rotate" rotation goes to the front or the back camera.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -117,6 +117,12 @@
             case "videocapture_set_rotate":
                 HandleCameraSetRotate((Integer) values);
                 break;
+            case "videocapture_set_front_rotate":
+                HandleCameraSetRotate(0, (Integer) values);
+                break;
+            case "videocapture_set_back_rotate":
+                HandleCameraSetRotate(1, (Integer) values);
+                break;
             case "videocapture_set_resoultion":
                 HandleCameraSetResoution((MediaCustomStruct.MediaSize) values);
                 break;
@@ -241,7 +247,12 @@
 
     //====设置前后camera 旋转角度message处理
     private void HandleCameraSetRotate(Integer rotate) {
-        // Applies the rotation to whichever camera the current id selects: id 0 calls
+        // No camera named in the message: use the current one.
+        HandleCameraSetRotate(getCameraOrientation(), rotate);
+    }
+
+    private void HandleCameraSetRotate(int cameraId, Integer rotate) {
+        // Applies the rotation to the camera that cameraId selects: id 0 calls
         // setFrontRotate, id 1 calls setBackRotate, and any other id changes nothing. For example,
         // with id 0 and rotate 90 the front camera gets 90, and getDescription then reports 90
         // under the front key.
@@ -251,12 +262,12 @@
             return;
         }
 
-        if (0 == getCameraOrientation()) {
+        if (0 == cameraId) {
             cameraCapture.setFrontRotate(rotate);
             LogUtils.getLogger().i(TAG, "->processCameraStart()->cameraCapture.setFrontRotate(rotate)");
             mFrontCameraRotate = rotate;
         }
-        if (1 == getCameraOrientation()) {
+        if (1 == cameraId) {
             cameraCapture.setBackRotate(rotate);
             LogUtils.getLogger().i(TAG, "->processCameraStart()->cameraCapture.setBackRotate(rotate)");
             mBackCameraRotate = rotate;
